Every request handed back to the server request pool is kept idle until its host is logged out. After a burst of parallel work, a long console session therefore holds on to all the server sessions it ever needed at once. Please keep only a modest number of idle sessions per host, adjustable by the application, and close the rest. The logged-on request must never be closed this way.

At present pushServerRequest has two outcomes. A request whose host has no pool, or which the pool does not count as open, is stopped; any other request goes onto pool.idle unless it is already there. Nothing looks at how many are idle, so the deque can grow to the largest number of requests that were ever out at the same time. Callers such as PortalRequest pop and push around their work, so a moment of parallel work is enough to raise that number, and it does not come down through pushing.

I want a limit that the pool applies itself when a request comes back, because that is the only point where the idle set grows in normal use. Refusing to open more sessions when many are out would be a different feature: callers would have to wait or fail. Here a burst is still served in full, and only what is left over afterwards is closed. The default is 4 per host, which is a judgement and not a measurement, so setMaxIdle lets the application choose another number. It also trims the existing pools at once, otherwise a lower limit would have no effect on a host until its next push.

Which session to close matters a little. Requests are pushed onto the front of the deque, so the back holds the one that has been idle longest, and trimIdle walks from there with descendingIterator. The logged-on request is skipped, since new sessions are cloned from it. It still counts towards the limit, so the limit describes everything that is idle. Removal goes through the iterator, and close(pool, sr) then has to take the session out of the open ones and stop it, which is what the pool needs for a session it gives up. This happens under the pool's lock, as the existing StopServerIntf call in pushServerRequest does.

Take a logged-on request and six clones, all out, returned with the logged-on one first. Today all seven end up idle. With the limit of 4, the fifth push finds a surplus of one, passes over the logged-on request and closes the first clone; the next two pushes close the second and third. The logged-on request and the last three clones remain. With setMaxIdle(0) every returned clone is closed straight away, while the logged-on request stays idle, because the walk simply runs out of candidates.

A caller can notice that a request it has just pushed may already be stopped, for instance at a limit of 1 with the logged-on request idle. Using a request after giving it back is wrong anyway, so I accept that. A test should pin down the remaining idle set after the burst above, that the oldest clones are the ones stopped, that the logged-on request survives a limit of 0, and that lowering the limit trims without a further push.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 
     private final Map<String, HostPool> pools = new HashMap<String, HostPool>();
     private String defaultHost = null;
+
+    /** How many idle requests of one host are kept unless setMaxIdle says otherwise. */
+    private static final int DEFAULT_MAX_IDLE = 4;
+
+    private int maxIdle = DEFAULT_MAX_IDLE;
 
     private ServerRequestPool() {
     }
@@ -106,7 +112,20 @@
         throw new CloneMeException(subject, "The session was closed.", "ServerRequestPool.popServerRequest", null);
     }
 
-    /** Takes a request back; one whose host's pool was closed is stopped. */
+    /**
+     * Sets how many idle requests are kept per host, the logged-on one included, and closes those
+     * beyond it. The logged-on request itself is always kept, even with a limit of 0.
+     */
+    public synchronized void setMaxIdle(int maxIdle) {
+        this.maxIdle = maxIdle;
+        for (HostPool pool : pools.values())
+            trimIdle(pool);
+    }
+
+    /**
+     * Takes a request back; one whose host's pool was closed is stopped. When the host then has
+     * more idle requests than the limit, those idle the longest are closed.
+     */
     public synchronized void pushServerRequest(ServerRequest serverRequest) {
         if (serverRequest == null)
             return;
@@ -115,6 +134,21 @@
             serverRequest.StopServerIntf();
         } else if (!pool.idle.contains(serverRequest)) {
             pool.idle.push(serverRequest);
+            trimIdle(pool);
+        }
+    }
+
+    /** Closes the longest idle requests beyond the limit, but never the logged-on one. */
+    private void trimIdle(HostPool pool) {
+        int surplus = pool.idle.size() - maxIdle;
+        Iterator<ServerRequest> oldestFirst = pool.idle.descendingIterator();
+        while (surplus > 0 && oldestFirst.hasNext()) {
+            ServerRequest sr = oldestFirst.next();
+            if (sr != pool.logon) {
+                oldestFirst.remove();
+                close(pool, sr);
+                surplus--;
+            }
         }
     }
 
